The click dispatcher repeats the same favourites row-removal sequence in two handlers. Taking the entry out of the adapter's list, reporting the removal, then reporting the range change from that row onward appears once in the delete handler and again in the remove handler. The three favourites handlers also each end with a call whose result is thrown away, and two classes are imported twice. This makes the handlers harder to read and lets the two removal sequences drift apart. The removal should be written once and the dead statements dropped. Every click must behave exactly as it does now.

Kinds 4 and 8 both end a favourites row the same way. Each takes the entry out of `adapter.items`, calls `notifyItemRemoved` with the same index, and then calls `notifyItemRangeChanged` with that index and the list's new size. Kind 4 does this inside the main-thread post, at the index `current` that it looks up again with `indexOf` once the async delete completes. Kind 8 does it right after submitting the `FavouriteTask`, at the `position` read from the view tag. The order matters. The removal happens before the two notify calls, so the range change gets the shortened size. Kind 8's comment spells this out. Kind 4 relies on the same order without saying so. Two hand-kept copies of an order-sensitive sequence are where a later change to one handler quietly leaves the other behind.

I'm moving that sequence into one private static method on the dispatcher. It takes the `FavouritesAdapter` and an int position, and it runs the three calls in their current order. Kind 4 calls it with `current` inside its existing `current >= 0` guard. Kind 8 calls it with `position` inside its existing try block. The comment on the order now sits on the method, and kind 8's comment points there. It still restates the order in brief. The method throws what the inline calls threw. An out-of-range position still raises `IndexOutOfBoundsException` out of `items.remove`. In kind 8 that is still caught by the surrounding `catch (IndexOutOfBoundsException | NullPointerException e)`. So an out-of-range tag still ends the handler before `closeAllItems` and `updateEmptyState` run, as it does today.

I'm leaving kind 14 on its own path. It hands the click-time position to `RowRemovedTask`, which probably does a similar removal. That class lives elsewhere, though, and the comment there stresses that kind 14 deliberately differs from kind 4. Changing it would go beyond this file.

A second weakness is that each of the three favourites handlers ends with `Integer.toString(position);`. Its result is discarded. `position` is already a primitive int, because the unboxing of the tag happened at the top of the case. So the statement cannot throw and has no effect. Dropping it from kinds 4, 8 and 14 changes nothing a caller could observe. A missing or non-Integer tag still fails at the `(Integer) view.getTag()` line, exactly as before.

The import block lists `app.fentelor.BookForOtherSheet` and `app.schedule.FavouritesAdapter` twice each. Redundant single-type imports compile, but they are noise. I'm dropping the second occurrence of each. The first imports of both stay, so `BookForOtherSheet` in kind 5 and `FavouritesAdapter` everywhere still resolve. `BookableItemPickerDialog`, which sat between the duplicates, stays imported.

I considered also folding the shared start of kinds 4 and 14 into a helper. That start reads the `FavouriteItem` at the tag position and calls `FavouriteStore.deleteByIdAndTypeAsync`. But the two diverge straight after, in what they chain with `thenRun`. A helper would need to name the future's type, which this file never states. Sharing just the lookup would save a single line. The row-removal sequence is the real repetition, so I'm stopping there.

Take an example. The adapter holds five favourites and the clicked view carries tag 2. Under kind 8 today, the item at index 2 is submitted. `items.remove(2)` leaves four entries, then `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)` run, followed by `closeAllItems`. With the shared method the calls and arguments are identical: remove at 2, then notify 2, then range 2 with 4. Under kind 4 with the same list, suppose another entry vanishes before the delete completes, so the item sits at index 1. Then `indexOf` yields 1. Both today and afterwards the list drops to three entries, with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. If the item is already gone, `indexOf` returns -1 and the guard skips the method entirely.

A test should build a `FavouritesAdapter` with a known list and click a tagged view through kinds 4 and 8. It should assert the remaining entries and the exact notify arguments: removal at the tag index, and a range change from that index with the reduced size. A tag past the end should leave the list untouched under kind 8 and skip `closeAllItems`. Callers still construct `ClickDispatcher(target, kind)` the same way, and `kind` and `target` stay public and final.

@@ -51,10 +51,7 @@
 
 import app.listeners.AnalyticsEvent;
 
-import app.fentelor.BookForOtherSheet;
 import app.fentelor.BookableItemPickerDialog;
-
-import app.schedule.FavouritesAdapter;
 
 import scheduletasks.RowRemovedTask;
 
@@ -126,13 +123,10 @@
                                 // returns -1 and nothing changes.
                                 int current = adapter.items.indexOf(item);
                                 if (current >= 0) {
-                                    adapter.items.remove(current);
-                                    adapter.notifyItemRemoved(current);
-                                    adapter.notifyItemRangeChanged(current, adapter.items.size());
+                                    removeRow(adapter, current);
                                 }
                             }));
                 } catch (IndexOutOfBoundsException | NullPointerException e) {}
-                Integer.toString(position);
                 break;
             }
             case 5: {
@@ -193,11 +187,9 @@
                     // A FavouriteTask in mode 1 is submitted with the row's item before the row is
                     // taken out of the list.
                     new FavouriteTask(host, 1).submit(item);
-                    // The entry is removed before the two notify calls run, so both see the
-                    // shortened list; the range change gets the new size.
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.items.size());
+                    // removeRow takes the entry out before notifying, so the range change gets
+                    // the shortened size.
+                    removeRow(adapter, position);
                     adapter.closeAllItems();
                     FavouritesFragment callback = adapter.repository;
                     // The favourites fragment is optional; when set, its empty state
@@ -206,7 +198,6 @@
                         callback.updateEmptyState();
                     }
                 } catch (IndexOutOfBoundsException | NullPointerException e) {}
-                Integer.toString(position);
                 break;
             }
             case 12:
@@ -225,7 +216,6 @@
                     FavouriteStore.deleteByIdAndTypeAsync(item.getId(), item.type)
                             .thenRun(new RowRemovedTask(adapter, position, 0));
                 } catch (IndexOutOfBoundsException | NullPointerException e) {}
-                Integer.toString(position);
                 break;
             }
             case 16:
@@ -238,4 +228,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops the row at position from the adapter's list, then reports the removal and the change
+     * of every row from position onward. The entry is removed before the two notify calls, so
+     * both see the shortened list and the range change gets the new size. An out-of-range
+     * position throws IndexOutOfBoundsException before anything is notified.
+     */
+    private static void removeRow(FavouritesAdapter adapter, int position) {
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size());
+    }
 }
